The constructor of the transport service both wires dependencies and holds the rule for when outgoing messages get sent, buried in an anonymous store listener. That rule should stand on its own, named and easy to find, without changing when sending is triggered.

Right now the constructor assigns eight fields and then registers an anonymous `MessageStore.Listener` inline. That listener carries the service's one real policy about message flow: a message that reaches STORED in the OUT queue makes `outgoingMessageProcessor.processAll()` drain the outgoing queue. Nesting this rule in the constructor's field setup means anyone looking for what triggers sending has to read dependency wiring first. The anonymous body also calls the constructor parameter `outgoingMessageProcessor` rather than the field of the same name. It works, but it is easy to misread.

I want to turn the listener into a small private inner class at the bottom of the service, named for what it does: `OutgoingQueueTrigger`. The constructor then shrinks to a single `addListener(new OutgoingQueueTrigger())` call. I am choosing an inner class over a lambda because I cannot be sure `MessageStore.Listener` has only one abstract method, so a lambda might not compile. The inner class keeps the same `onChanged` signature and behaves exactly like the anonymous class did. I am also choosing it over a private method taking the three arguments, because the store expects a listener object anyway. Wrapping a method would just bring back an anonymous class.

Behaviour stays identical. The inner class reads the field `outgoingMessageProcessor`, which the constructor assigns before `addListener` is called. So even if the store calls back synchronously during registration, the field is already set. The listener still captures the enclosing instance, as the anonymous class already did, so nothing new escapes during construction. The condition is unchanged. For example, a change for queue OUT with state STORED calls `processAll()` both before and after. A change for queue OUT with any other state does nothing in either case, and so does any change in another queue. The explanatory comment moves along with the condition. A test should register a mock store, fire `onChanged` with OUT/STORED and with a non-OUT queue, and check that `processAll()` is called exactly once.

No public name changes. The Guice binding as a singleton and `MdsService.getTransportService()` both remain untouched.

@@ -60,16 +60,7 @@
         this.webSocketServerFactory = webSocketServerFactory;
         this.clientManager = clientManager;
         this.messageSerializerProvider = messageSerializerProvider;
-        this.messageStore.addListener(new MessageStore.Listener() {
-            @Override
-            public void onChanged(String messageId, MessageStore.Queue queue, MessageStore.MessageState state) {
-                // Only a message reaching STORED in the OUT queue triggers sending, and processAll
-                // drains the whole outgoing queue rather than just messageId.
-                if (queue == MessageStore.Queue.OUT && state == MessageStore.MessageState.STORED) {
-                    outgoingMessageProcessor.processAll();
-                }
-            }
-        });
+        this.messageStore.addListener(new OutgoingQueueTrigger());
     }
 
     @Override
@@ -134,4 +125,18 @@
         messageStore.stop();
         notifyStopped();
     }
+
+    /**
+     * Wakes the outgoing processor whenever the message store reports a stored outgoing message.
+     */
+    private class OutgoingQueueTrigger implements MessageStore.Listener {
+        @Override
+        public void onChanged(String messageId, MessageStore.Queue queue, MessageStore.MessageState state) {
+            // Only a message reaching STORED in the OUT queue triggers sending, and processAll
+            // drains the whole outgoing queue rather than just messageId.
+            if (queue == MessageStore.Queue.OUT && state == MessageStore.MessageState.STORED) {
+                outgoingMessageProcessor.processAll();
+            }
+        }
+    }
 }
